Each order entry keeps its expected delivery time as a raw string of minutes. Any screen that wants to show a countdown, sort by urgency or compare it against elapsed time has to parse that text itself and guard against null, blank or malformed values. An order entry should offer a safe numeric reading of the estimate that clearly flags a missing or unusable value.

Today `yjsdTime` is stored exactly as it arrives and handed back through `getYjsdTime` as a `String`. Its comment calls it a count of minutes kept as text with no range enforced. Nothing in the entry turns it into a number, so every consumer that needs arithmetic must call `Integer.parseInt` itself. A null value, an empty string or something like "30.5" would then throw or need a try/catch at each call site. The order list fragments and the adapter all work with these entries, so that logic would end up copied in several places.

I want to keep the stored field and both accessors exactly as they are. The bean is filled from the server response, and callers already read the string, so changing the field's type would alter what gets stored. The answer is a separate read-only accessor on `DataListBean` that interprets the text. I considered returning an `Integer` that is null when unusable. I chose a plain `int` with -1 as the sentinel instead. It is easy to test, it cannot cause an unboxing NullPointerException in callers, and it keeps "no estimate" apart from a genuine zero minutes. That distinction matters here, because an unset `int` in this class, such as `totalPage`, already reads as 0 and blurs that line.

For edge cases, null returns -1 and so does text that is empty after trimming. Surrounding whitespace is trimmed, so " 30 " reads as 30. Decimals, letters and values too large for an `int` make `Integer.parseInt` throw `NumberFormatException`, which is caught and turned into -1. A parsed negative number also gives -1, since a negative minute estimate is meaningless. `Integer.parseInt` accepts a leading plus sign, so "+15" reads as 15, which is harmless. The existing comment on `yjsdTime` says no range is enforced. That remains true of the setter, but I update it to point at the checked reading so the comment does not mislead.

Some examples. With `yjsdTime` set to "25", `getYjsdTime()` returns "25" today and a caller must parse it. The new reading returns 25. With "abc", a caller's own `Integer.parseInt` would throw today, while the new reading returns -1. With null, a naive caller would hit a NumberFormatException, while the new reading returns -1. With "0" it returns 0, which stays distinct from the missing case.

No other member changes. `getYjsdTime` and `setYjsdTime` keep passing the string through untouched, so the order fragments and the adapter compile and behave as before. A test should pin down a normal value, surrounding whitespace, null, an empty string, a decimal, a negative number and an overflowing number. It should also check that the raw getter still returns the original text unchanged.

@@ -144,7 +144,8 @@
         private String shAddr;// 收货地址
         private String shLngAndLat;// 收货经纬度
         /**
-         * A count of minutes kept as text, as in DaTingBean's entries; no range is enforced.
+         * A count of minutes kept as text, as in DaTingBean's entries; the setter enforces no
+         * range, but getYjsdMinutes gives a checked numeric reading of it.
          */
         private String yjsdTime;// 预计送达时间(分钟)
 
@@ -294,5 +295,25 @@
         public void setYjsdTime(String yjsdTime) {
             this.yjsdTime = yjsdTime;
         }
+
+        /**
+         * Reads yjsdTime as a whole number of minutes. Returns -1 when it is null, blank, not a
+         * whole number or negative, so callers can tell a missing estimate from zero minutes.
+         */
+        public int getYjsdMinutes() {
+            if (yjsdTime == null) {
+                return -1;
+            }
+            String text = yjsdTime.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int minutes = Integer.parseInt(text);
+                return minutes < 0 ? -1 : minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
